The folder returned for SeeTest's mobile data is always derived from the operating system: APPDATA on Windows, Library/Application Support in the home folder on macOS, and .cache/SeeTest in the home folder elsewhere. There is no way to point it somewhere else. Tests, CI machines and users with unusual profiles end up sharing one fixed location, and an unset APPDATA cannot be worked around. Please allow the location to be overridden with the system property `com.torlelin.stae.mobiledata`, for example through -D in eclipse.ini. A leading "~" should mean the home folder. When the property is unset or blank, the current per-OS behaviour must stay exactly as it is.

Today getMobileDataFolder reads Platform.getOS() and builds one of three fixed paths. On win32 it joins System.getenv("APPDATA") with ".mobiledata". On macOS it joins user.home with Library, Application Support and ".mobiledata". On everything else it joins user.home with ".cache" and "SeeTest". Nothing outside the operating system can change the result. Several parts of the program lean on this folder: the classpath container initializer unpacks jars into its "lib" subfolder, the ad-hoc device view keeps adhoc.properties there, and a nature test inspects the "lib" folder. All of them share one global location on a given machine.

I want a single override that every caller picks up without being touched. A system property fits best. It can be set with -D in eclipse.ini or a launch configuration, it is easy to set in a test JVM, and it needs no UI or preference store. A preference would have to live in an instance scope that the core bundle may not have ready when the container initializer runs. An environment variable cannot be changed per launch as easily. The property name goes into a public constant next to PLUGIN_ID and NATURE_ID, so tests and other bundles can refer to it rather than repeat the string.

The override is checked first, and the per-OS logic below it stays exactly as it is. An unset or blank property therefore returns the same File as today. That matters because existing installations already have jars and adhoc.properties in those folders, and moving them silently would lose data.

I keep the parsing in a small private helper so the main method stays readable. The value is trimmed. A value of exactly "~" becomes user.home. A value starting with "~/", or with "~" followed by File.separator, resolves the remainder under user.home. I accept both separators because people type forward slashes on Windows too. Any other value goes through Paths.get and toAbsolutePath, so a relative value resolves against the working directory. That way callers always get an absolute File, and "new File(folder, "lib")" stays predictable. As with the default paths, nothing is created. The method keeps its "only computes the path" contract, and its Javadoc needs updating to describe the override and the tilde rule.

Edge cases: Paths.get throws InvalidPathException for names the file system rejects, such as a stray "<" or ":" on Windows. I don't want a typo in eclipse.ini to break classpath initialization, so the helper catches it and returns null, and the caller falls back to the per-OS folder. I considered logging that fallback, but log goes through getBundle(), which needs the bundle context, and getMobileDataFolder may well be called when the bundle is not active. Silently ignoring a bad value is the safer choice here, and the Javadoc says so. A value like "~user" is not treated as another user's home. It becomes a relative path named "~user", which is what Paths would give anyway.

Some examples, assuming user.home is /home/dev and the working directory is /work. With the property unset on Linux, the result before and after is /home/dev/.cache/SeeTest. With the property set to "   ", the blank value is ignored and the result is the same. With "~/st-data" the result is /home/dev/st-data today it would still be /home/dev/.cache/SeeTest. With "mobile", the new result is /work/mobile. On Windows with APPDATA unset, a set property now avoids the NullPointerException that Paths.get(null, ...) would raise, because the per-OS branch is never reached.

Besides the constant, the Javadoc and the early return in getMobileDataFolder, the only other changes are the private helper and the InvalidPathException import. No caller changes. CloudProvider, AdHocDevice and SeeTestContainerInitializer keep calling getMobileDataFolder() and simply receive the overridden folder.

A test should pin several things. With the property cleared, the result equals the existing per-OS path. With an absolute temporary directory set, that exact directory comes back and nothing is created under it. "~" and "~/x" expand against user.home. A relative value comes back absolute. The test should also set and clear the property in a finally block, so the nature test that looks at the "lib" subfolder keeps seeing the default location.

@@ -8,6 +8,7 @@
 package com.torlelin.stae.core;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
@@ -31,6 +32,12 @@
 	
 	public static final String CONTAINER_ID = "com.torlelin.SEETEST_CONTAINER"; //$NON-NLS-1$
 	
+	/**
+	 * Name of the system property that, when set to a non-blank value, overrides the OS-specific
+	 * location returned by {@link #getMobileDataFolder()}.
+	 */
+	public static final String MOBILE_DATA_FOLDER_PROPERTY = "com.torlelin.stae.mobiledata"; //$NON-NLS-1$
+	
 	static BundleContext getContext() {
 		return context;
 	}
@@ -48,11 +55,18 @@
 	}
 	
 	/**
-	 * Only computes the path and creates nothing. Windows resolves under the APPDATA environment
-	 * variable, macOS under Library/Application Support in the home folder, and every other OS
-	 * under .cache/SeeTest in the home folder.
+	 * Only computes the path and creates nothing. If the system property named by
+	 * {@link #MOBILE_DATA_FOLDER_PROPERTY} holds a non-blank, valid path, that folder is used: a
+	 * leading "~" stands for the home folder and a relative path is resolved against the working
+	 * directory. Otherwise Windows resolves under the APPDATA environment variable, macOS under
+	 * Library/Application Support in the home folder, and every other OS under .cache/SeeTest in
+	 * the home folder.
 	 */
 	public static File getMobileDataFolder() {
+		File override = getMobileDataFolderOverride();
+		if (override != null) {
+			return override;
+		}
 		String os = Platform.getOS();
 		if (Platform.OS_WIN32.equals(os)) {
 			return Paths.get(System.getenv("APPDATA"), ".mobiledata").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,6 +74,30 @@
 			return Paths.get(System.getProperty("user.home"), "Library", "Application Support", ".mobiledata").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			return Paths.get(System.getProperty("user.home"), ".cache", "SeeTest").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Returns null when the property is unset, blank or not a valid path, so the per-OS default
+	 * applies.
+	 */
+	private static File getMobileDataFolderOverride() {
+		String value = System.getProperty(MOBILE_DATA_FOLDER_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		try {
+			if (value.equals("~")) { //$NON-NLS-1$
+				return Paths.get(home).toAbsolutePath().toFile();
+			}
+			if (value.startsWith("~/") || value.startsWith("~" + File.separator)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return Paths.get(home, value.substring(2)).toAbsolutePath().toFile();
+			}
+			return Paths.get(value).toAbsolutePath().toFile();
+		} catch (InvalidPathException e) {
+			return null;
 		}
 	}
 
